The category picker never shows which category is currently chosen. Each time it opens, and again after the categories are refetched, every group is collapsed. A user who already picked a sub-category, or a host screen that knows the current one, has to hunt through the groups to find it. Once the user taps a cell, nothing marks it either.

The host should be able to tell the picker the current category by id. The picker should then open that category's group and mark its cell. Later taps in the grid or in the search results should update that marked choice, and it should survive a refetch.

Today the fragment builds its groups in initData and ends that method by calling setAdapter. setAdapter creates a fresh MyExpandableAdapter and sets it on the ExpandableListView. Nothing expands a group afterwards, so the list always comes up fully collapsed. When GetCategoryTask succeeds, it calls initData again, which swaps in yet another adapter. Any group the user had opened therefore closes during a refetch.

Taps are only forwarded. In the grid, the click handler passes list.get(position) to the listener. In the filter list, onItemClick passes filterAdapter.getItem(position). The fragment itself keeps no record of either choice. The field comment on listener says as much: with no listener set, taps do nothing at all.

A picker like this usually opens over a form that already holds a category, so the missing piece is a way to seed and remember the choice. I want a public setSelectedCategory(String catId) and a matching getter, backed by a single selectedCatId field. Storing an id rather than a Category object or a group position is deliberate. initData rebuilds every Category and every MyData on each pass. An object reference from before a refetch would not match by identity, and a position could point at a different group if listOrder changes. The catId string is what initData already uses as the map key, so I treat it as the stable handle.

To turn an id into a group, I need a lookup over datas. I will write findGroupOf, which returns the first group whose own category has that catId or whose second list contains a category with it. It returns -1 otherwise, including for a null id or a null datas. Accepting a top-level id as well lets a host that only knows the parent still open the right group.

The visible part is a helper, showSelection. If the group is found, it calls el.expandGroup and el.setSelectedGroup so the group is open and scrolled into view. Then it calls myExpandableAdapter.notifyDataSetChanged so the grid rows redraw. Inside MyGridAdapter.getView, each cell calls tv.setSelected with whether its catId equals selectedCatId. That puts the selected state on the cell's TextView, so whatever state-dependent styling the cell layout carries applies to it. I chose the view's selected state over hard-coded colours because the file takes all its visuals from resources, and the layout is the right place to decide how a selected cell looks.

There are three paths into showSelection. First, initData calls it right after setAdapter, so the stored id is applied on the first build and again after every refetch. Second, setSelectedCategory calls it when el and myExpandableAdapter already exist. Before that, the id is only stored and initData picks it up. This covers a host that calls the setter right after constructing the fragment, before onActivityCreated has run initView. Third, the filter-list tap records the tapped catId and calls showSelection. When the user clears the search box and the filter list is hidden, the group of the chosen result is already open underneath.

The grid tap records the id and calls MyExpandableAdapter.this.notifyDataSetChanged, but it does not call showSelection. The tapped cell's group is already expanded, so re-expanding and scrolling it would only make the list jump. Inside that anonymous listener I qualify the call with MyExpandableAdapter.this so the target is clear. In both tap paths the id is recorded before the listener check. The choice is therefore remembered even when no listener is set, and I will reword the listener field comment to say that taps then only update the marked choice.

Ordering with the expand listener needs care. In onActivityCreated, initData runs before setListener. On the first build, expandGroup therefore runs before the one-open-group listener is registered. That is harmless because nothing else is open yet. On later calls the listener is registered and collapses every other group, which is exactly the behaviour I want when the choice moves to another group. expandGroup on a group that is already open simply does nothing, so repeated calls are safe.

Here is an example. Suppose datas holds group 0 with catId "1" and children "11" and "12", and group 1 with catId "5" and children "51" and "52". Today, after initData, both groups are collapsed and no cell is marked, whatever the host knows. With the new code, setSelectedCategory("52") makes findGroupOf return 1. showSelection expands group 1 and scrolls to it, and the "52" cell draws as selected. setSelectedCategory("5") also opens group 1 but marks no cell. An id such as "99" returns -1, so nothing expands and the list looks as it does today.

The fetch case follows from the existing flow. When LogicControl has no cached data, initData starts GetCategoryTask and builds zero groups. findGroupOf then returns -1 and nothing happens yet. After a successful fetch, onPostExecute calls initData again, the groups exist, and the stored id opens its group. On failure the toast shows as before and the id stays stored. I will extend the GetCategoryTask comment to say that a successful refetch reopens the selected category's group.

When storeType is set, initData keeps only children whose catType contains storeType. A selected sub-category of another store type is therefore in no group and findGroupOf returns -1. The filter list can still hold such an item only if allSecondLevel and the group lists disagree. Even then the tap records the id, the listener fires as before, and nothing expands. Passing null to setSelectedCategory clears the mark, and the getter then returns null.

For tests, the key cases are these. setSelectedCategory before the views exist, followed by onActivityCreated, should expand the right group. A sub-category id and a top-level id of the same group should expand the same group. An unknown id or null should leave all groups collapsed. A refetch through initData should end with the same group open. A grid tap with no listener set should still update the selected id.

Existing behaviour that callers rely on does not change. OnSelectChanged still receives the same Category for the same tap. The constructors and setOnSelectChangedListener are untouched, and the filter matching and keyboard hiding are not involved. The only new public surface is setSelectedCategory and getSelectedCategoryId.

@@ -92,9 +92,16 @@
     private List<Category> filterList;
 
     /**
-     * With no listener set, grid and filter-list taps do nothing.
+     * With no listener set, grid and filter-list taps only update the marked choice.
      */
     OnSelectChangedListener listener;
+
+    /**
+     * catId of the category the picker treats as the current choice, or null when there is none.
+     * It is set by setSelectedCategory and by every tap in the grid or the filter list, and it
+     * survives a refetch, so initData reopens its group once the data arrives.
+     */
+    private String selectedCatId;
 
     private View view;
 
@@ -287,8 +294,9 @@
         }
 
         // Fresh adapters are created on each pass, so a refetch replaces the old ones on the same
-        // views.
+        // views and every group starts collapsed. The selected category's group is then reopened.
         setAdapter();
+        showSelection();
     }
 
     private void setAdapter() {
@@ -338,10 +346,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_category_filter:// 二级分类筛选listview
+                // The adapter's item at this position comes from filterList, so it is the
+                // sub-category currently shown in that row.
+                Category c = filterAdapter.getItem(position);
+                selectedCatId = c.catId;
+                // Opens its group underneath, so it is in view once the search box is cleared.
+                showSelection();
                 if (listener != null) {
-                    // The adapter's item at this position comes from filterList, so it is the
-                    // sub-category currently shown in that row.
-                    listener.OnSelectChanged(filterAdapter.getItem(position));
+                    listener.OnSelectChanged(c);
                 }
                 break;
 
@@ -356,6 +368,60 @@
 
     public interface OnSelectChangedListener {
         void OnSelectChanged(Category c);
+    }
+
+    /**
+     * Marks the category with this catId as the current choice. Its group is expanded and its grid
+     * cell is drawn selected. The catId may name a sub-category or a top-level category. Before the
+     * views exist or while the categories are still loading, the id is kept and applied by
+     * initData. A null catId clears the choice.
+     */
+    public void setSelectedCategory(String catId) {
+        selectedCatId = catId;
+        if (el != null && myExpandableAdapter != null) {
+            showSelection();
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Returns the group position that holds catId, either as the group's own category or as one
+     * of its sub-categories, or -1 when no group does.
+     */
+    private int findGroupOf(String catId) {
+        if (catId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyData d = datas.get(i);
+            if (catId.equals(d.getC().catId)) {
+                return i;
+            }
+            List<Category> l = d.getSecondList();
+            for (int j = 0; j < l.size(); j++) {
+                if (catId.equals(l.get(j).catId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands and scrolls to the group of the selected category and redraws the grid so the
+     * selected cell is marked. Nothing is expanded when the id matches no group, for example when
+     * storeType filtered it out.
+     */
+    private void showSelection() {
+        int group = findGroupOf(selectedCatId);
+        if (group >= 0) {
+            el.expandGroup(group);
+            el.setSelectedGroup(group);
+        }
+        myExpandableAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -563,8 +629,12 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Category c = list.get(position);
+                    selectedCatId = c.catId;
+                    // The group is already open, so only the cells are redrawn to move the mark.
+                    MyExpandableAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.OnSelectChanged(list.get(position));
+                        listener.OnSelectChanged(c);
                     }
                 }
             });
@@ -613,6 +683,9 @@
                 TextView tv = (TextView) ViewFinder.findViewCached(convertView,
                         R.id.tv_name_1);
                 tv.setText(lists.get(position).name);
+                // The selected state lets the cell layout style the current choice.
+                tv.setSelected(selectedCatId != null
+                        && selectedCatId.equals(lists.get(position).catId));
                 return convertView;
             }
         }
@@ -628,8 +701,8 @@
 
     /**
      * Shows the progress bar during the fetch, then hides it. On success it calls initData again,
-     * which reads the categories from LogicControl once more and rebuilds both adapters. On
-     * failure it shows a short toast instead.
+     * which reads the categories from LogicControl once more, rebuilds both adapters and reopens
+     * the group of the selected category. On failure it shows a short toast instead.
      */
     private class GetCategoryTask extends AsyncTask<Void, String, Boolean> {
         @Override
